Entry keeps a primary key and a shared flag, but it gives callers no way to use them. Looking an entry up by id, or listing the entries the user has already shared, means typing raw field names such as "id" into Realm queries. A typo there only fails at runtime. Recording a share also means each caller has to open and commit its own write transaction around setShared. Entry should offer id lookup, a list of shared entries and a one-call way to mark an entry shared, all without changing what is stored.

Today Entry is a plain Realm model. It has a String primary key `id`, the fields `type`, `url` and `shared`, and a nested `images` link. Every public getter and setter goes through the matching realmGet$ or realmSet$ accessor, so a managed proxy reads and writes the database and an unmanaged instance uses its own fields. The only behaviour beyond plain access is `entryIsEmpty`, which checks `url` for null. The class knows which field is the key and which records sharing, yet it does nothing with either.

That leaves a gap for every caller that works with stored entries. Elsewhere the program builds entries with `new Entry()`, `setId` and `setImages`. It uses `getId()` to name the downloaded file and reads a stored entry back in a test. Finding one entry again, or all the entries the user has shared, has to go through `realm.where(Entry.class).equalTo("id", ...)` with the field name typed out as a string literal. If someone renames the Java field, or types "Id", the compiler says nothing and the query fails when it runs. The shared flag has the same problem, and setting it on a managed entry also needs a write transaction that each caller must open, commit and cancel on failure.

I want three things that rest on this class's own schema. The first is public name constants for each stored field. The second is two static finders: one by primary key, one for shared entries. The third is an instance method that marks the entry shared and handles the transaction itself. None of these adds a persisted field. Realm's annotation processor skips static fields, so `FIELD_ID`, `FIELD_TYPE`, `FIELD_URL`, `FIELD_SHARED` and `FIELD_IMAGES` do not change the schema, and existing databases need no migration. The stored format stays exactly as it is.

I put the finders here as static methods instead of in a separate repository class. Only this class knows its field names, and the callers already pass a `Realm` around. `findById(Realm realm, String id)` returns `realm.where(Entry.class).equalTo(FIELD_ID, id).findFirst()`. `findShared(Realm realm)` returns `realm.where(Entry.class).equalTo(FIELD_SHARED, true).findAll()` as `RealmResults<Entry>`. That means importing `io.realm.Realm` and `io.realm.RealmResults`. Both come from the library the file already uses, and they go in alphabetical order around the existing `EntryRealmProxyInterface` and `RealmObject` imports.

For `findById` I return null straight away when `id` is null, without building a query. Whether a null argument to `equalTo` on a primary key field is accepted probably depends on the Realm version. A null id can never name a stored entry that callers created through `setId`, so treating it as "not found" is the honest answer, and it spares callers a library-specific exception. When no entry matches, the result is whatever `findFirst` gives for an empty query. In the Realm versions that generate proxy interfaces like `EntryRealmProxyInterface` that is probably null, and the javadoc says null for "none".

`markShared(Realm realm)` returns a boolean so callers can tell whether anything changed. If `realmGet$shared()` is already true it returns false and leaves `realm` alone, which avoids a pointless write transaction. If the realm is already in a transaction, because the caller is batching writes, it just calls `setShared(true)` and returns true. Otherwise it calls `beginTransaction`, sets the flag and commits. Any RuntimeException inside that window cancels the transaction and is rethrown, so the Realm does not stay locked in an open write after such an exception.

I considered taking a `boolean` argument, so the method could also clear the flag, but the program has no reason to "unshare" an entry. `setShared` stays available for that anyway. I also kept `setShared` exactly as it is. It still delegates to `realmSet$shared` and still expects the caller to manage transactions on managed entries. The new method sits beside it instead of replacing it, so every existing call behaves as before.

Two examples. Suppose a realm holds one entry with id "abc123" and shared false. Today, looking it up means writing `realm.where(Entry.class).equalTo("id", "abc123").findFirst()` by hand. With the change, `Entry.findById(realm, "abc123")` gives that entry, `Entry.findById(realm, "zzz")` gives null, and `Entry.findById(realm, null)` gives null without touching the query engine. `Entry.findShared(realm)` gives an empty result. After `entry.markShared(realm)` returns true, it gives a result of size one containing "abc123". A second `markShared(realm)` on the same entry returns false and opens no transaction.

The second example is an unmanaged entry made with `new Entry()`, as the test does. `markShared(realm)` opens a transaction on `realm` if none is open, sets the plain field through `realmSet$shared`, and commits. Afterwards `isShared()` is true, and the realm holds nothing new, because the object was never copied into it. That is consistent: the method records the share on the object it is called on. Whether the object is stored is still the caller's decision.

The constants carry a warning that they must match the declared field names. The header comment and the `@PrimaryKey` comment get a sentence each pointing at the finders and `markShared`, so the class comment still describes everything the class offers. `entryIsEmpty`, the constructor, the getters and setters and all the realmGet$ and realmSet$ overrides are untouched, so proxies keep overriding exactly the same methods.

Tests should pin down a few things. Each constant must equal its field name; the simplest check is a query on each constant that does not throw. `findById` must return the stored entry for a known id, and null for an unknown id and for null. `findShared` must list only entries whose flag is true. `markShared` must return true then false on repeated calls and leave the flag persisted. It must also work when the caller has already begun a transaction: there it must not commit on the caller's behalf, and the caller's own `commitTransaction` must still succeed afterwards.

One edge to keep in mind is threading. Both finders and `markShared` use whatever `Realm` they are given, so the usual rule still holds: the Realm instance and the entries it returns belong to the thread that opened it. The helpers add no thread handling of their own, and that matches how callers already pass Realm instances around.

@@ -2,17 +2,32 @@
  * Stores one entry as a Realm object: a string primary key, a type, a url, a shared flag and a
  * nested GiphyImage. Every public getter and setter delegates to the matching realmGet$ or
  * realmSet$ method instead of touching a field. When Realm substitutes a proxy, those same calls
- * read and write the database, while a plain instance just uses its own fields.
+ * read and write the database, while a plain instance just uses its own fields. The static
+ * finders look entries up through the field name constants below, and markShared records a share
+ * inside its own write transaction when the caller has not already opened one.
  */
 package co.touchlab.hillarymoji.data.realm;
 
 import io.realm.EntryRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class Entry extends RealmObject implements EntryRealmProxyInterface {
     /**
-     * Realm treats id as the unique key of each stored entry.
+     * Names of the stored fields, for building queries without repeating string literals.
+     * They must stay equal to the field names declared below. Realm ignores static fields, so
+     * these constants are not part of the stored schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_SHARED = "shared";
+    public static final String FIELD_IMAGES = "images";
+
+    /**
+     * Realm treats id as the unique key of each stored entry; findById looks an entry up by it.
      */
     @PrimaryKey
     private String id;
@@ -37,6 +52,23 @@
     public Entry() {
     }
 
+    /**
+     * Returns the stored entry with the given id, or null when there is none or id is null.
+     */
+    public static Entry findById(Realm realm, String id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(Entry.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Returns every stored entry that has been marked as shared.
+     */
+    public static RealmResults<Entry> findShared(Realm realm) {
+        return realm.where(Entry.class).equalTo(FIELD_SHARED, true).findAll();
+    }
+
 
     public boolean isShared() {
         return realmGet$shared();
@@ -44,6 +76,30 @@
 
     public void setShared(boolean shared) {
         realmSet$shared(shared);
+    }
+
+    /**
+     * Marks the entry as shared and returns true, or returns false without touching realm when
+     * it already is. Opens and commits its own write transaction unless one is already in
+     * progress on realm; a failure inside that transaction cancels it and is rethrown.
+     */
+    public boolean markShared(Realm realm) {
+        if (realmGet$shared()) {
+            return false;
+        }
+        if (realm.isInTransaction()) {
+            setShared(true);
+            return true;
+        }
+        realm.beginTransaction();
+        try {
+            setShared(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return true;
     }
 
     public String getId() {
